After a booking request, the app only reacts to three exact server replies. Any other reply, including an empty one, just closes the progress spinner and leaves the user with no idea whether the token was booked. Unrecognised replies should be shown to the user instead.

When the request succeeds with status 200, the trimmed body is stored in Gdata.line and onPostExecute compares it, ignoring case, against "Booking is already done for Today !", "1" and "0". Each match opens an Information alert whose OK goes to Home. The comment above that chain says plainly that any other text shows no dialog and only the progress dialog goes away. So a reply the app does not know about disappears silently. That could be a new status message from the server, or an empty body. The user is left on the same screen without knowing what happened to the token request.

The fix is a final else branch after the "0" case. It builds the same kind of Information alert the other branches use. The server's text is the message, because whatever the server says is more useful than nothing. If the trimmed reply is empty there is nothing worth showing, so that case gets a short generic message asking the user to try again. Unlike the known branches, OK here only cancels the alert and does not finish the activity. The outcome is unknown, so the user stays on the screen and can submit again. Sending them to Home would hide the problem. I keep the three existing branches exactly as they are, so their texts and navigation do not change.

Gdata.line cannot be null on this path. The success branch of doInBackground assigns it before returning null, and only a null result reaches the comparisons, so calling length() on it is safe. The failure path still returns early with the "Connection Error.." toast and is untouched. The comment above the chain becomes false, so it has to say that other replies are now shown.

Examples: a body of "1\n" trims to "1" and still shows the token-received alert, then goes to Home. A body of "Doctor not available" currently produces no dialog at all. With the new branch it shows an alert reading "Doctor not available", and OK keeps the user on the availability screen. An empty body trims to "" and now shows the generic retry message. A test should pin these three cases and confirm that the known replies still navigate to Home.

@@ -303,8 +303,8 @@
 					return;
 			}
 			
-			// Three replies are recognised, compared ignoring case. Any other text shows no
-			// dialog, and only the progress dialog goes away.
+			// Three replies are recognised, compared ignoring case. Any other non-empty text is
+			// shown to the user as it arrived; an empty reply gets a generic message.
 			if(Gdata.line.equalsIgnoreCase("Booking is already done for Today !"))
 			{
 				AlertDialog.Builder alert = new AlertDialog.Builder(DoctorAvailDet.this);
@@ -359,6 +359,26 @@
 			});
 		
 			alert.show();	
+			}
+			else
+			{
+				// Replies outside the three known ones are shown as they are, so the user is not
+				// left without feedback. OK stays on this screen because the outcome is unknown.
+				String message = Gdata.line.length() == 0
+						? "No response received for the booking request. Please try again."
+						: Gdata.line;
+				AlertDialog.Builder alert = new AlertDialog.Builder(DoctorAvailDet.this);
+				alert.setTitle("Information");
+				alert.setMessage(message);
+				alert.setPositiveButton("OK",new DialogInterface.OnClickListener()
+				{
+				public void onClick(DialogInterface di, int arg1) 
+				{
+					di.cancel();
+				}
+			});
+		
+			alert.show();
 			}
 		}
 
